The log messages of a stage-2 install are hard to read side by side. The start message gives the sharing account and the packages, but success and failure give only the account, and none names the login user. Only failure gives a duration, as a bare millisecond count with locale-dependent digit grouping, and values never read appear as "null". All three messages should identify the run with the same fields and mark unread values plainly. Success and failure should both give a readable duration plus plain milliseconds. Existing opening words and the S2P message must stay, so log searches keep working.

The only text this task writes itself is its log output, and an operator following a scheduled stage-2 install has to piece a run together from it. Today the three messages do not fit each other. The start message prints sharedBy and PKGIDS, the success message prints sharedBy alone, and the failure message prints sharedBy and TIME TAKEN. Somebody who finds the failure message first has to search backwards for the matching start message to learn which packages were involved.

That search is ambiguous whenever one account has more than one install in the log, because sharedBy is the only field all three share. The login user, on whose behalf the install runs, is in none of them, although loginUserZuid is already at hand where the start message is written. So the need is a common description of the run, worded identically each time, so that one message can be matched to another by eye or by a plain text search.

The duration has its own problem. The failure message passes a long into a {1} placeholder, and the standard logging formatter hands such messages to MessageFormat, which formats numbers for the default locale. In an English locale 125000 comes out as 125,000, and in others the separator differs. The figure is awkward for a person, who wants minutes, and for a script, which wants plain digits. The success message has no duration at all, so a slow but successful install goes unremarked.

Take a run with account 55, packages 11 and 7 in that order, and login user 77, failing after 125000 ms. The present failure text after the LOG_TAG prefix is "EXCEPTION IN STAGE2 INSTALL sharedBy -- 55 :: TIME TAKEN = 125,000 ms" in an English locale. With the new wording it becomes "EXCEPTION IN STAGE2 INSTALL sharedBy -- 55, PKGIDS -- [11, 7], LOGINUSERZUID -- 77 :: TIME TAKEN = 2 min 5 s (125000 ms)". The start message for the same run has exactly the same middle part, which is the point of the exercise.

Now take a run that fails after 40 ms, before any input value is stored. Today the message reads "sharedBy -- null :: TIME TAKEN = 40 ms", which could be taken for a stored value of null. The new text is "sharedBy -- NOT READ, PKGIDS -- NOT READ, LOGINUSERZUID -- NOT READ :: TIME TAKEN = 40 ms". I choose "NOT READ" over "missing" or "not supplied" because the value may well have been supplied and simply been unparseable, or may sit in a row after the one that failed. The message should not claim more than the task knows.

I put the wording into one method, describeRun, instead of extending each of the three format strings by hand. Three hand-written strings are how the present differences arise, and the next field somebody wants would again land in only one of them. A small describeInput handles the absent value in a single place. Shared format constants would be the other obvious route, but they would still leave each call site to assemble the arguments in the right order and to deal with nulls on its own.

The finished description goes in as a string argument to {0}, not concatenated into the format. MessageFormat inserts string arguments as they are, so braces or quotes inside a raw account value cannot disturb the pattern. The duration is passed as a string for the same reason, and that also stops the locale grouping, because MessageFormat only applies number formatting to numbers.

For the package field I pass the packageIds map and print its values, since pkgIdsList is created inside the try block and is out of reach in the catch block. The list is built from those same values, so the start message still shows the ids in the same bracketed form and order as now. If reading the input breaks off halfway, the map probably holds only the packages seen so far, and a comment next to the failure message says so.

For describeElapsed I keep anything under a second as plain milliseconds, since "0 s (40 ms)" helps nobody. From 1000 ms upward it gives seconds, with minutes from 60 seconds and hours from 3600 seconds, followed by the exact count in brackets. Minutes stay in the text once there are hours, so 3605000 ms reads "1 h 0 min 5 s (3605000 ms)" and not a puzzling "1 h 5 s". The start value comes from the wall clock, so a clock set back during the run can yield a negative number; that falls under the same first branch and is printed as it is.

What must not move is anything people probably search for. The words EXECUTING STAGE2 INSTALL, STAGE2 INSTALL COMPLETED SUCCESSFULLY FOR and EXCEPTION IN STAGE2 INSTALL stay, each still followed by sharedBy and its value, and new fields come after that. TIME TAKEN keeps its label too, though the text behind it changes shape, so a script that reads the number straight after the equals sign needs adjusting. The second failure message with S2P and exceptionLogTag is left alone, as are the levels and the RuntimeException that wraps the cause.

ScheduleConstants refers to this task by its class name as a string, so the class name and the execute entry point have to remain as they are, and the new methods are private and static. The comment beside startMillis says the value is used only for the failure log, which stops being true once success reports a duration, so it needs rewording. The header comment also deserves a sentence on the common fields, so that the next person who touches a message keeps them together.

A test should capture the log records and pin the formatted text, not the raw pattern. Useful cases are a complete run, where start and success share the same middle part; a failure with nothing read, which shows NOT READ three times; and a failure with an unreadable login user, where the account is still shown if its row came earlier. For the duration the boundaries worth fixing are 999, 1000, 59999, 60000 and 3600000 ms, giving "999 ms", "1 s (1000 ms)", "59 s (59999 ms)", "1 min 0 s (60000 ms)" and "1 h 0 min 0 s (3600000 ms)".

@@ -5,6 +5,8 @@
  * admin and the login user. A FAILURE status on the log console after the final notification is
  * rethrown as its underlying exception. Every Throwable is logged with the elapsed time and an S2P
  * tag, then wrapped in a RuntimeException, and the task input is deleted in both outcomes.
+ * The start, success and failure log messages name the run with the same fields in the same order,
+ * and the last two also give the time taken.
  */
 package com.zoho.creator.task;
 
@@ -38,12 +40,54 @@
 public class Stage2InstallTask extends ZCSystemTask {
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +"_";
 	private static final Logger LOGGER = Logger.getLogger(Stage2InstallTask.class.getName());
+
+	// Names the run for the log messages, for example
+	// "sharedBy -- 55, PKGIDS -- [11, 7], LOGINUSERZUID -- 77". Every message of a run uses this
+	// text, so that the start of an install can be matched with its outcome.
+	private static String describeRun(String sharedByString, Long loginUserZuid, TreeMap<Integer, Long> packageIds)
+	{
+		StringBuilder runText = new StringBuilder();
+		runText.append("sharedBy -- ").append(describeInput(sharedByString));
+		runText.append(", PKGIDS -- ").append(describeInput(packageIds.isEmpty() ? null : packageIds.values()));
+		runText.append(", LOGINUSERZUID -- ").append(describeInput(loginUserZuid));
+		return runText.toString();
+	}
+
+	// "NOT READ" covers a value that is absent from the task input as well as one that could not
+	// be parsed or was not reached.
+	private static String describeInput(Object inputValue)
+	{
+		return inputValue == null ? "NOT READ" : inputValue.toString();
+	}
+
+	// Gives "40 ms", "5 s (5000 ms)", "2 min 5 s (125000 ms)" or "1 h 0 min 5 s (3605000 ms)".
+	// The result is text, so the log formatter does not group the digits by locale.
+	private static String describeElapsed(long elapsedMillis)
+	{
+		String exactMillis = elapsedMillis + " ms";
+		if(elapsedMillis < 1000)
+		{
+			return exactMillis;
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		StringBuilder elapsedText = new StringBuilder();
+		if(totalSeconds >= 3600)
+		{
+			elapsedText.append(totalSeconds / 3600).append(" h ");
+		}
+		if(totalSeconds >= 60)
+		{
+			elapsedText.append((totalSeconds % 3600) / 60).append(" min ");
+		}
+		elapsedText.append(totalSeconds % 60).append(" s (").append(exactMillis).append(")");
+		return elapsedText.toString();
+	}
 	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) 
 	{
-		// Used only for the elapsed milliseconds in the failure log, which covers everything from
-		// input parsing to the point of failure.
+		// Used only for the time taken in the success and failure logs, which covers everything
+		// from input parsing to the end of the install or the point of failure.
 		long startMillis = System.currentTimeMillis();
 		String sharedByString = null;
 		Long sharedBy = null;
@@ -78,7 +122,7 @@
         		}
         	}
         	List<Long> pkgIdsList = new ArrayList<Long>(packageIds.values());
-        	LOGGER.log(Level.SEVERE,"EXECUTING STAGE2 INSTALL sharedBy -- {0}, PKGIDS -- {1}",new Object[] {sharedByString,pkgIdsList});
+        	LOGGER.log(Level.SEVERE,"EXECUTING STAGE2 INSTALL {0}",new Object[] {describeRun(sharedByString,loginUserZuid,packageIds)});
         	Long loginuserid = AppCreatorUtil.getCurrentUserId(loginUserZuid);
         	ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
             gridConfig.addGridInput(pkgIdsList);
@@ -105,11 +149,15 @@
         		exceptionLogTag = adlmToolException.getLogTag();
         		throw adlmToolException.getActualException();
         	}
-        	LOGGER.log(Level.SEVERE,"STAGE2 INSTALL COMPLETED SUCCESSFULLY FOR sharedBy -- {0}",new Object[] {sharedByString});
+        	LOGGER.log(Level.SEVERE,"STAGE2 INSTALL COMPLETED SUCCESSFULLY FOR {0} :: TIME TAKEN = {1}",
+        			new Object[] {describeRun(sharedByString,loginUserZuid,packageIds),describeElapsed(System.currentTimeMillis() - startMillis)});
         }
         catch(Throwable excp)
         {
-        	LOGGER.log(Level.SEVERE,LOG_TAG+"EXCEPTION IN STAGE2 INSTALL sharedBy -- {0} :: TIME TAKEN = {1} ms",new Object[] {sharedByString,(System.currentTimeMillis() - startMillis)});
+        	// If reading the task input itself failed, the package ids named here are only those
+        	// read up to that point.
+        	LOGGER.log(Level.SEVERE,LOG_TAG+"EXCEPTION IN STAGE2 INSTALL {0} :: TIME TAKEN = {1}",
+        			new Object[] {describeRun(sharedByString,loginUserZuid,packageIds),describeElapsed(System.currentTimeMillis() - startMillis)});
         	LOGGER.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + " # S2P"+" # "+exceptionLogTag+" # "+excp,excp);
         	throw new RuntimeException(excp);
         }
